Applying a list of effects to an image item can cost the user the picture. setItems gives up the current textures and program before the replacements exist, so an effect whose shader does not link leaves nothing to draw with, and one missing texture strips every effect already in place.

A list should take effect completely or not at all. If any part of it fails, a missing bitmap included, the item keeps its earlier look and its items still hold the earlier list. Only an item with no usable program falls back to the plain image. More than 50 effect textures should also work.

setItems works destructively today. It assigns this.items, calls deleteTextures, resets textureCount to 0, and only then starts loading the new list's textures. Further down it deletes the current program before it creates the next one. From its first statements on there is no way back, although everything that can go wrong, meaning texture loading, compiling and linking, still lies ahead.

The two failures it does expect end differently. If TextureUtil.loadTexture returns -1, the method calls itself with null, so the item ends up plain and the effects it had are lost as well. If linking fails, it logs the error, deletes the program and sets programId to 0, while items keeps the list that did not work. The item then has no program at all, so the picture most likely disappears. One bad effect body should not do that to a photo.

Two more failures are not expected at all. The bitmap from loadImageSync or loadAssetBitmap goes to TextureUtil.loadTexture unchecked, and a failed download probably yields null there. Unless that call answers null with -1, either it or the later b.recycle() throws halfway through the change. The other is the fixed array: storing a 51st name throws, and because the index is textureCount++, the count already stands at 51 by then. The next deleteTextures asks for 51 names from an array of 50, which the platform binding probably rejects, so later calls would break too.

The cure I want is to prepare everything beside the current state and switch only when it is complete. applyItems loads the textures into a local array, builds a program into a local variable, and hands both to installProgram if the program is not 0. Until then programId, textureIds and textureCount are untouched. Failure therefore means throwing away the new pieces, not reconstructing the old ones.

The smaller repair that the present code suggests is to copy the existing setItems(null) fallback into the link branch. That would bring the picture back, but it would still drop effects that were working a moment ago. It would also still depend on a second build succeeding after the first program is gone. Reapplying the previous list on failure is no better, because its textures would have to be loaded again, possibly over the network, and that can fail as well.

Take an item with program 3 and textures 5 and 6, and a new effect with base 2 and three textures, the last of which returns -1. Today 5 and 6 are deleted, two new names are loaded into units 2 and 3, and then the recursive call deletes those too and swaps program 3 for a plain one. The item finishes with items null and textureCount 0. With the new lines the local array holds, say, 7, 8 and 0. Those are released, and the item still has program 3, textures 5 and 6, textureCount 2 and its earlier items.

Now let the textures load but the shader body contain a mistake. Today program 3 is deleted, the replacement does not link, and programId ends at 0. In the new version buildProgram gives up its own attempt and returns 0. applyItems puts items back and releases the new textures, and program 3 goes on drawing.

I keep this.items assigned before the build, although committing it at the end would look tidier. getShaderSource is overridable, ColoredItem and SplitModeFilter both override it, and today it runs with items already set. An override that consults the field should see the same thing as before. The price is restoring the field on failure, and I do that in a finally block so that an exception from a loader or an effect also leaves the item as it was. The exception itself still reaches the caller.

Reversing the order creates one trap. When a GL context is lost and the item is set up again in a new one, the stored names are stale, and the new context may hand out the same numbers. Today's order gets away with this because it deletes first. If I create first, I could delete the very program or texture I just made. GL does not issue a name that is still alive, so an old name equal to a new one must be stale. installProgram zeroes such entries in textureIds, since glDeleteTextures ignores 0, and skips glDeleteProgram when the two program names match.

Keeping the previous look also presumes there is one. In a fresh context, or before any program has linked, there is not, and today's texture fallback would at least have shown the plain image. So when applyItems fails and glIsProgram says the stored program is not valid, setItems tries once more with null, and sets programId to 0 only if that fails too. A stale number that another item's program has since taken could fool the check. That is a narrow case and I accept it.

The shader step needs some care as well. compileShader probably returns 0 for source that does not compile. Attaching 0 raises a GL error that stays pending, and a later checkGlError could then abort a draw that is otherwise fine. That matters more now, because after a failure the old program is supposed to keep drawing. buildProgram therefore stops before attaching if either shader is 0. If compileShader returns a broken but non-zero shader instead, the link status catches it as it does today.

The 50-name limit goes away almost for free. The local array is sized by counting the list's textures, and textureIds is replaced by a longer one only when the new names do not fit. I keep its starting size rather than shrinking it to fit, because the field is public and a subclass may store into it. A list of 51 textures gives a count of 51 and a new array of that length.

Other classes touch this through a few doors. ShaderTimeFilter and ItemRenderer override deleteTextures, so installProgram still calls that method instead of releasing the names itself, only later than before. Whether ShaderTimeFilter's version minds the later moment still has to be checked. setItems stays void so that overriding subclasses keep compiling, and a caller who wants the outcome can compare items with the list it passed. One cost is real: old and new textures exist side by side for a moment, so peak texture memory is higher during a change. A failed load also leaves units without the textures they had bound before, but setUniforms binds each name back to its unit on the next draw.

A test needs a GL context. It should apply a good effect, then one with a missing texture, then one with a body that does not compile, and after each failure find programId, textureCount and items unchanged and the same pixels drawn. It should also cover a list of 51 textures, an effect that throws while loading, a successful replacement after which the old names are no longer textures, and a failing list on an item whose programId is 0, which must end up drawing the plain image.

@@ -1,8 +1,10 @@
 /*
  * Draws one textured quad with a GL program whose fragment shader is a template filled with code
  * from a list of Effect objects. The constructor creates the vertex and index buffers and builds a
- * first program through setItems with no effects. Later setItems calls rebuild the program and
- * load effect textures into consecutive units. loadTexture uploads the item's own bitmap to
+ * first program through setItems with no effects. Later setItems calls load effect textures into
+ * consecutive units and build a new program beside the current one, and switch over only when all
+ * of it worked; otherwise the item goes on drawing with the effects it had, or without effects if
+ * it has no program to fall back on. loadTexture uploads the item's own bitmap to
  * baseTextureUnit, records its pixel size and reruns the scaling and placement inherited from
  * Overlay. Each draw2 activates the program, binds textures and samplers through setUniforms,
  * uploads the model matrix and draws two triangles; all of this needs a current GL context.
@@ -33,7 +35,9 @@
     public int baseTextureUnit;
 
     /**
-     * 0 until setItems links a program, and set back to 0 when linking fails.
+     * 0 until setItems links a program. A failed setItems call leaves a working program in place;
+     * this goes back to 0 only when there is none and the template does not link without effects
+     * either.
      */
     public int programId;
     public int positionHandle;
@@ -51,11 +55,15 @@
      */
     public final short[] DRAW_ORDER = { 0, 1, 2, 0, 2, 3 };
 
+    /**
+     * The effects the current program and textures were built from, or null for the plain image.
+     * After a failed setItems call this is still the earlier list, not the one that was passed.
+     */
     public Effect[] items;
 
     /**
-     * Holds 50 names, filled in order by setItems; a 51st effect texture throws
-     * ArrayIndexOutOfBoundsException.
+     * Names of the textures of the current items, in the order setUniforms binds them. Starts with
+     * room for 50 and is replaced by a longer array when a list brings more.
      */
     public int[] textureIds;
     /**
@@ -151,7 +159,8 @@
     public String getShaderSource()
     {
         // Subclasses override this to supply their own template; setItems replaces
-        // {SHADER_HEAD_PLACER} and {SHADER_BODY_PLACER} in whatever is returned.
+        // {SHADER_HEAD_PLACER} and {SHADER_BODY_PLACER} in whatever is returned. The items field
+        // already holds the list being applied when setItems asks for the template.
         return ShaderConstants.SHADER_DEFAULT;
     }
     public final void initBuffers()
@@ -178,24 +187,79 @@
         setItems(this.items);
     }
 
+    /**
+     * Releases the textures of the current items. setItems calls this once their replacements are
+     * ready, and the new names go into textureIds only afterwards.
+     */
     public void deleteTextures()
     {
         GLES20.glDeleteTextures(textureCount, textureIds, 0);
     }
+
+    /**
+     * Applies the list as a whole or not at all. If a texture cannot be loaded or the program does
+     * not link, the item keeps its program, textures and items, so a caller can compare items with
+     * the list it passed to see whether the list was taken.
+     */
     public void setItems(Effect[] items)
     {
+        if (applyItems(items) || GLES20.glIsProgram(this.programId)) return;
+        // There is nothing to keep: no program has been linked yet, or it went with a lost
+        // context. The plain image is better than none.
+        if (items == null || !applyItems(null)) this.programId = 0;
+    }
+
+    /**
+     * Prepares textures and program for the list beside the current ones and switches to them when
+     * both are complete. Returns false, with the current state untouched, when either fails.
+     */
+    private boolean applyItems(Effect[] items)
+    {
+        Effect[] previousItems = this.items;
+        // Slots stay 0 until their texture is loaded, and glDeleteTextures ignores 0.
+        int[] newIds = new int[countTextures(items)];
+        int newProgram = 0;
+        // Set before the build, because getShaderSource can be overridden and may look at items.
         this.items = items;
-        // Frees the previous list's textures before the count resets, so the new list refills
-        // textureIds from index 0.
-        deleteTextures();
-        textureCount = 0;
-        // Head and body code of all effects is concatenated in array order, so a later effect's
-        // body is inserted after an earlier one's.
-        String headTrigger = "", bodyTrigger="";
+        try {
+            if (loadEffectTextures(items, newIds)) newProgram = buildProgram(items);
+        }
+        finally
+        {
+            // Also reached when a loader or an effect throws, so that an exception does not leave
+            // the item half changed either.
+            if (newProgram == 0) {
+                this.items = previousItems;
+                GLES20.glDeleteTextures(newIds.length, newIds, 0);
+            }
+        }
+        if (newProgram == 0) return false;
+        installProgram(newProgram, newIds);
+        return true;
+    }
+
+    private static int countTextures(Effect[] items)
+    {
+        int count = 0;
         if (items != null )
            for (Effect item : items) {
-               if ( item.getShaderHead() != null) headTrigger += item.getShaderHead();
-               if (item.getShaderBody() != null) bodyTrigger += item.getShaderBody();
+               if (item.getTextures() != null) {
+                   for (String tex : item.getTextures()) count++;
+               }
+           }
+        return count;
+    }
+
+    /**
+     * Loads the textures of all effects and stores their names in newIds in array order. Returns
+     * false at the first one that cannot be loaded; the names stored so far are the caller's to
+     * release.
+     */
+    private boolean loadEffectTextures(Effect[] items, int[] newIds)
+    {
+        int loaded = 0;
+        if (items != null )
+           for (Effect item : items) {
                if (item.getTextures() != null) {
                    // One effect's textures take consecutive units from its base; for example, base
                    // 2 with three textures uses units 2, 3 and 4. setUniforms rebinds them in the
@@ -210,18 +274,32 @@
                        if (item.getSourcePath().contains("http"))
                          b = ImageLoader.getInstance().loadImageSync(tex);
                        else  b = PhotoUtils.instance.loadAssetBitmap(tex, 1);
+                       // A missing file or a failed download counts as a failed texture.
+                       if (b == null) return false;
                        int textureId = TextureUtil.loadTexture(GLES20.GL_TEXTURE0 + tempBase + index, b);
-                       // When a load returns -1, all effects are dropped: the names loaded so far
-                       // are deleted and the program is rebuilt with both placeholders empty.
-                       if (textureId == -1) { //cancel all
-                           setItems(null);
-                           return;
-                       }
-                       textureIds[textureCount++] = textureId;
                        b.recycle();
+                       if (textureId == -1) return false;
+                       newIds[loaded++] = textureId;
                        index++;
                    }
                }
+           }
+        return true;
+    }
+
+    /**
+     * Compiles and links a program for the effects without touching the current one. Returns 0 when
+     * that fails.
+     */
+    private int buildProgram(Effect[] items)
+    {
+        // Head and body code of all effects is concatenated in array order, so a later effect's
+        // body is inserted after an earlier one's.
+        String headTrigger = "", bodyTrigger="";
+        if (items != null )
+           for (Effect item : items) {
+               if (item.getShaderHead() != null) headTrigger += item.getShaderHead();
+               if (item.getShaderBody() != null) bodyTrigger += item.getShaderBody();
            }
         // replace leaves the string unchanged when a placeholder is absent, so templates without
         // one still compile as written.
@@ -232,26 +310,57 @@
                 GLES20.GL_VERTEX_SHADER);
         int fragmentShader = TextureUtil.compileShader(shaderBody, GLES20.GL_FRAGMENT_SHADER);
 
-        // The previous program is deleted before a new one is created, so a rebuild leaves only
-        // one program per item.
-        if (this.programId != 0) GLES20.glDeleteProgram(this.programId);
-        this.programId = GLES20.glCreateProgram();
-        GLES20.glAttachShader(this.programId, vertexShader);
-        GLES20.glAttachShader(this.programId, fragmentShader);
-        GLES20.glLinkProgram(this.programId);
+        // Attaching shader 0 would leave a GL error pending, and a later error check would blame
+        // it on a draw with the program that is still in place.
+        if (vertexShader == 0 || fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
+
+        // The current program lives on until installProgram replaces it, so for a moment the item
+        // owns two.
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
         // Deleting attached shaders only marks them; they are freed along with the program.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
 
         int[] linkStatus = new int[1];
-        GLES20.glGetProgramiv(this.programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
 
         if (linkStatus[0] != GLES20.GL_TRUE)
         {
-            Log.e("OpenGLOverlay", "Linking Error\n" + "\t" + "Log: " + GLES20.glGetProgramInfoLog(this.programId));
-            GLES20.glDeleteProgram(this.programId);
-            this.programId = 0;
-        }
+            Log.e("OpenGLOverlay", "Linking Error\n" + "\t" + "Log: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
+    }
+
+    /**
+     * Makes a finished program and its textures current and releases the ones they replace.
+     */
+    private void installProgram(int newProgram, int[] newIds)
+    {
+        // GL never hands out a name that is still alive, so an old name that equals a new one
+        // dates from a lost context. It now belongs to the new texture and must not be deleted.
+        for (int i = 0; i < textureCount; i++) {
+            for (int newId : newIds) {
+                if (textureIds[i] == newId) textureIds[i] = 0;
+            }
+        }
+        deleteTextures();
+
+        if (newIds.length > textureIds.length) textureIds = new int[newIds.length];
+        System.arraycopy(newIds, 0, textureIds, 0, newIds.length);
+        textureCount = newIds.length;
+
+        // The same holds for program names.
+        if (this.programId != 0 && this.programId != newProgram) GLES20.glDeleteProgram(this.programId);
+        this.programId = newProgram;
     }
 
     public void setUniforms()
@@ -260,7 +369,8 @@
         {
             // index walks textureIds across all effects in the order setItems filled it, while
             // changeBase restarts for each effect, so each name is bound back to the unit it was
-            // loaded into.
+            // loaded into. This also repairs the units after a failed setItems call, which may
+            // have bound textures there that are deleted by now.
             int index = 0;
             for (Effect item : items) {
                 if (item.getTextures() != null) {
